When a context menu is shown or hidden, every pending capture request is cancelled, including those whose capture is already under way. A frame that is about to arrive is then lost just because a menu came up. Callers need an opt-in way to let requests that have already started carry on through a menu being shown or hidden, while requests still waiting for a start are cancelled as now. Dismissing the menu must always cancel everything, so nothing can outlive it. Unless a caller opts in, all three menu events should behave as they do today.

The three menu callbacks, onShow, onHide and onDismiss, contain the same loop. Each walks listeners and calls cancel on every PendingCaptureRequest it finds. None of them looks at the state of the request, and none takes anything off the list. So the menu coming up, going away for a moment, and being dismissed for good all have the same effect on a capture.

That is blunt for a request that has already begun. onCaptureStarted gives each request a StartTimestamp when startTimestamp is still null, so the class already knows which requests have a capture under way and which are only queued. The menu callbacks ignore that knowledge. A request whose start has been recorded probably needs only another result or two to finish, yet showing a menu discards it along with requests for which nothing has happened.

I want this to be a choice for the caller, not a new rule. Some callers may depend on a menu stopping everything at once, for example because the preview behind it is about to change. A public boolean field, keepStartedRequests, fits the class, since listeners is already a public field that callers reach directly. It defaults to false, and with false every request still gets its cancel call from all three callbacks, in list order.

The next question is which callbacks should honour the option. Showing and hiding are the passing events, and there it makes sense to let a started request run on. Dismissal is the final one. If onDismiss spared started requests as well, a request whose results stop arriving would have no menu event left to end it. The comment above dispatchFrameResult speaks of timestampThreshold and frameThreshold as limits, but both are measured against incoming results, so a silent camera never trips them. I therefore keep onDismiss unconditional, whatever the option says.

I considered a separate switch for each menu event, so that a caller could turn off cancellation on show or on hide altogether. It would be simple, but it answers the wrong question. With cancellation on show switched off, a request that has not started would also survive, and could then begin its capture while the menu covers the screen. What separates a request worth keeping from one worth dropping is whether its capture has started, and startTimestamp records just that.

Putting the check into each loop would leave three near copies that differ in one condition. I prefer one private method, cancelRequests, with a spareStarted parameter. onShow and onHide pass the option, and onDismiss passes false. That keeps the difference between the events visible in the callbacks themselves, and the rule for what counts as started sits in one place.

Locking needs some care. onCaptureStarted writes startTimestamp while holding the request's monitor, and its comment says this is because dispatchFrameResult reads the field under the same monitor. The new reader has to do likewise, otherwise a menu event on one thread could miss a start just recorded on another. The comment names only one reader, so it has to mention cancelRequests too. I hold the monitor only for the null check and call cancel after releasing it. The present loops call cancel with no lock held, and cancelling may run code belonging to whoever waits on the request, so I do not want it to happen inside the monitor.

A small race remains and I accept it. If a start arrives just after the check has found startTimestamp null, that request is cancelled even though its capture begins a moment later. Closing the gap would mean calling cancel under the monitor, which I have just ruled out. The outcome is the same as today's, where every request is cancelled whether started or not. The opposite order is harmless as well, because a start recorded before the check means the request is spared, as the caller asked.

The option itself may be set on one thread while menu callbacks run on another, so the field is volatile. onShow and onHide each read it once, when they call cancelRequests, so a change halfway through a walk cannot split the list into two treatments. Setting it to true after a menu is already up does not bring back requests that were cancelled on show; it only affects later events.

Take two listed requests, A with a recorded start of 1000 and B with startTimestamp still null. Under the present lines onShow cancels both, and a following onHide calls cancel on both again, since nothing leaves the list there. With keepStartedRequests true, onShow finds A started and passes over it, then cancels B, and onHide does the same. A is still live when its next result comes in. If onDismiss comes first, spareStarted is false, the start is never consulted, and A and B are both cancelled. With the option left false, all three events give exactly the present outcome.

Leaving cancelled requests on the list is deliberate. The comment on listeners says that requests leave it only through dispatchFrameResult, and cancelRequests keeps to that. The summary at the top of the class says the menu callbacks cancel every listed request, which stops being true once the option is on, so it has to describe the exception for onShow and onHide and the lack of one for onDismiss.

A test should hold one started and one unstarted request and pin down four things: with the default, each of the three events cancels both; with the option on, onShow and onHide each cancel only the unstarted one; onDismiss cancels both even with the option on; and the list has the same size after every menu event. It is also worth checking that a request spared by onShow still completes when a later result satisfies it, because that is the point of the option. Starting the request through onCaptureStarted, not by setting the field directly, ties the test to the way a start is really recorded.

@@ -3,7 +3,9 @@
  * stamps each request's start time once. Both onCaptureResult and onCaptureCompleted send the
  * result's timestamp and info through dispatchFrameResult, which completes a request's deferred
  * with a CaptureEvent and drops it from the list. The menu callbacks onShow, onHide and onDismiss
- * call cancel on every listed request but do not remove any.
+ * call cancel on every listed request but do not remove any. When keepStartedRequests is set,
+ * onShow and onHide pass over requests that have already started, while onDismiss still cancels
+ * all of them.
  */
 package unnamed;
 
@@ -19,22 +21,24 @@
      */
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
 
+    /**
+     * When true, showing or hiding the menu leaves requests whose capture has already started
+     * pending, and cancels only those still waiting for a start. Dismissing the menu cancels every
+     * request either way, so a started request cannot outlive the menu for want of results. False
+     * by default, which cancels every request on all three menu events.
+     *
+     * Volatile because it may be set on a different thread from the menu callbacks.
+     */
+    public volatile boolean keepStartedRequests = false;
+
     @Override
     public final void onShow() {
-        Iterator it = this.listeners.iterator();
-        it.getClass();
-        while (it.hasNext()) {
-            ((PendingCaptureRequest)it.next()).cancel();
-        }
+        cancelRequests(this.keepStartedRequests);
     }
 
     @Override
     public final void onHide() {
-        Iterator it = this.listeners.iterator();
-        it.getClass();
-        while (it.hasNext()) {
-            ((PendingCaptureRequest)it.next()).cancel();
-        }
+        cancelRequests(this.keepStartedRequests);
     }
 
     @Override
@@ -44,11 +48,8 @@
 
     @Override
     public final void onDismiss() {
-        Iterator it = this.listeners.iterator();
-        it.getClass();
-        while (it.hasNext()) {
-            ((PendingCaptureRequest)it.next()).cancel();
-        }
+        // The menu is gone for good, so started requests are not spared here
+        cancelRequests(false);
     }
 
     @Override
@@ -59,8 +60,8 @@
         while (it.hasNext()) {
             PendingCaptureRequest pendingCaptureRequest = (PendingCaptureRequest) it.next();
             long timestamp = x.getTimestamp();
-            // Locked because dispatchFrameResult reads startTimestamp under the same monitor. Only
-            // the first start is kept, so later starts do not move it.
+            // Locked because dispatchFrameResult and cancelRequests read startTimestamp under the
+            // same monitor. Only the first start is kept, so later starts do not move it.
             synchronized (pendingCaptureRequest) {
                 if (pendingCaptureRequest.startTimestamp == null) {
                     pendingCaptureRequest.startTimestamp = new StartTimestamp(timestamp);
@@ -73,6 +74,30 @@
     public final void onCaptureResult(TimestampSource x, long j, CaptureResultInfo resultInfo) {
         x.getClass();
         dispatchFrameResult(x.getTimestamp(), resultInfo);
+    }
+
+    /**
+     * Calls cancel on the listed requests and leaves them all in the list. With spareStarted, a
+     * request that already has a start timestamp is passed over, so a later result can still
+     * complete it.
+     */
+    private void cancelRequests(boolean spareStarted) {
+        Iterator it = this.listeners.iterator();
+        it.getClass();
+        while (it.hasNext()) {
+            PendingCaptureRequest request = (PendingCaptureRequest) it.next();
+            if (spareStarted) {
+                // onCaptureStarted sets startTimestamp under this monitor
+                synchronized (request) {
+                    if (request.startTimestamp != null) {
+                        continue;
+                    }
+                }
+            }
+            // Called after the monitor is released, so nothing that reacts to the cancellation
+            // runs while it is held.
+            request.cancel();
+        }
     }
 
     /**
